The consumption list keeps one loading state and one page counter for all tabs. If the user switches tab while a request is running, the new tab's load is silently dropped and the old tab's records still arrive. A load-more can also continue from the page reached on another tab. A load for the other kind of records, or a refresh during a load-more, should take over: the replaced load gets its usual end status and its late result or error is ignored. A load-more for records not currently loaded should fetch page 1 and replace the list. Repeated identical loads stay dropped.

The presenter tracks its work with two fields: `loading`, a Boolean that is true while a request is running, and `page`, the last page that loaded successfully. Neither records which records it refers to. Yet `handleAction` chooses between two different wallet calls from `action.tabType`: `fetchFreeTimeCosts` for "FREE_TIME" and `fetchCoinCosts` with "DEDUCT" for everything else. The two fields therefore mix the state of two independent lists, and that is the root of both problems I want to solve.

The first problem is the early return on `loading`. Suppose page 2 of the coin records has loaded and a load-more for page 3 is running. The user then opens the free-time tab, which sends a `LoadAction` with tabType "FREE_TIME" and loadMore false. Today `loading` is true, so the action is dropped without any status. When the coin answer arrives, the success callback passes those items to `refreshDatas` with loadMore true and sets `page` to 3. The view has asked for free-time records and receives coin records, and nothing in the call tells it so.

The second problem needs no overlap at all. Suppose coin page 3 has loaded and a free-time refresh then fails. The error callback clears `loading` and reports "net_error", while `page` stays at 3. A load-more with tabType "FREE_TIME" now computes `page + 1` and calls `fetchFreeTimeCosts(4, null)`. Free-time pages 1 to 3 are skipped, and whatever comes back is appended to the coin list.

The state should therefore know its kind. I map the tab value once to a small private enum, `RecordKind`, with "FREE_TIME" as one value and `COIN` for every other tab value, exactly as the request selection does today. Comparing raw tab strings would be worse, because two different non-"FREE_TIME" values lead to the same coin request and should not count as a switch. The request selection then uses the mapped kind, so the string is interpreted in one place only.

For paging, I add `listedKind`, which is set together with `page` on success. A load-more continues only if its kind equals `listedKind`; otherwise it becomes a first-page load. In the second example, `listedKind` is still `COIN` after the failed refresh, so the free-time load-more calls `fetchFreeTimeCosts(1, null)`. Its items go to `refreshDatas` with false, so they replace the coin records instead of being appended. The local `loadMore` carries that decision, and the start, end and empty statuses have to follow it rather than `action.loadMore`.

I considered one page counter per kind, and it looks natural at first. However, `refreshDatas` receives only items and a loadMore flag, with no kind, so the view probably keeps a single list. If the user went from coin page 3 to the free-time tab and back, a remembered counter of 3 would describe coin items that the view has already replaced. One counter plus the kind it belongs to matches what has actually been delivered to the view.

For overlapping loads, `loading` becomes `running`, a reference to a small `Load` object that holds the kind and the effective loadMore flag. A new load supersedes the running one in two cases: its kind differs, or it is a refresh while the running load is a load-more. In every other case it is dropped as before. A second refresh of the same kind would only fetch the same first page again, and a load-more during a refresh of the same kind has no settled list to continue.

A refresh during a load-more of the same kind deserves the same treatment as a tab switch. If page 3 is loading and the user refreshes, the refresh is ignored today and the page 3 items are appended. With the new rule page 1 is requested at once and the page 3 answer is ignored. On success `page` becomes 1, so the next load-more asks for page 2, which matches the list the view then holds.

A replaced request has to be neutralised. I could keep what `subscribe` returns and dispose it, but that means storing another handle beside the state and keeping the two in step. Identity is enough: each callback first calls `finishLoad(load)`, which returns false if `running` is no longer that object. The success callback then returns before it reports a status or commits the page, and the error callback skips "net_error". A late failure on the old tab therefore cannot put an error over the new tab, nor can it clear the state of the load that replaced it. The old request still finishes on the network, which is a small cost for a single page.

The view also needs a consistent sequence of statuses. A running load has already reported "start_load_more" or "start_load_page_data", and if its callbacks become silent, a footer or spinner could keep turning. So when a load is replaced, `reportEnd` sends the matching end status for the old load before the new request is subscribed. In the first example the view gets "end_load_more", then "start_load_page_data", and later "end_load_page_data" with the free-time items. I assign `running` before reporting that end status, so that a view which reacts by sending another action meets the new load and not the old one.

One edge case changes visibly. Before anything has loaded, `page` is 1, so a load-more as the very first action asks for page 2 today. With `listedKind` still null it now asks for page 1 and reports the page-load statuses. I think that is right, since there is no list to continue, but it is a difference a caller could notice. The failure path for a load of the listed kind keeps its behaviour: with `page` at 2, a failed load-more leaves both fields unchanged, and the next one asks for page 3 again.

`ConsumeListActivity` passes a `ConsumeListContract.LoadAction` to `presenter.handleAction`, and that call compiles and works as before because the contract and the action are untouched. Everything new is private to the presenter. I assume that the callbacks and `handleAction` run on the same thread, which is probably so because the callbacks call the view directly. The plain `loading` field already relies on that, so I add no synchronisation. The file's header comment claims that only one request runs at a time, and the comment on `loading` describes the old dropping rule, so both have to be rewritten.

Tests should use a fake view and requests whose completion the test controls. The first should start a coin load-more, send a free-time refresh, complete the coin request last, and assert that only free-time items reach `refreshDatas`. A variant should fail the coin request and assert that no "net_error" appears. Another should fail a free-time refresh after coin page 3 and check that the next free-time load-more asks for page 1 and delivers its items with loadMore false. A final test should send the same refresh twice and expect a single request, because that dropping rule has to survive.

@@ -2,8 +2,9 @@
  * Loads pages of consumption records into a ConsumeListContract view each time a LoadAction
  * arrives. handleAction picks the wallet call from the tab type and reports a start status when
  * the request is subscribed. On success it commits the page number and pushes either items or an
- * empty or end status; on failure it reports net_error. The loading flag and page counter persist
- * across actions, so only one request runs at a time.
+ * empty or end status; on failure it reports net_error. The running load and page counter persist
+ * across actions. A load for the other kind of records, or a refresh during a load-more, replaces
+ * the running load, whose late result or error is then ignored.
  */
 package app.cdkey
 
@@ -22,11 +23,18 @@
         var m__m: RuntimeDirector? = null
     }
     
+    private enum class RecordKind { FREE_TIME, COIN }
+
+    private class Load(val kind: RecordKind, val loadMore: Boolean) {
+        fun supersedes(other: Load): Boolean =
+            kind != other.kind || (!loadMore && other.loadMore)
+    }
+
     /**
-     * Set true before a request and cleared in both the success and error callbacks; while it is
-     * true, further LoadActions are dropped, not queued.
+     * Set before a request and cleared when that request succeeds or fails; while it is set, a
+     * LoadAction that does not supersede it is dropped, not queued.
      */
-    private var loading: Boolean = false
+    private var running: Load? = null
 
     val view: ConsumeListContract = view
         get() {
@@ -40,6 +48,25 @@
 
     private val dataSource = WalletRepository()
     private var page = 1
+
+    // The kind of records that page counts; null until a first page has loaded.
+    private var listedKind: RecordKind? = null
+
+    /** Clears the running load and returns true, or returns false if load has been replaced. */
+    private fun finishLoad(load: Load): Boolean {
+        if (running !== load) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    private fun reportEnd(load: Load) {
+        when {
+            load.loadMore -> view.refreshPageStatus("end_load_more")
+            else -> view.refreshPageStatus("end_load_page_data")
+        }
+    }
     
     override fun handleAction(action: PageAction) {
         val runtimeDirector = m__m
@@ -50,17 +77,28 @@
         
         when(action) {
             is ConsumeListContract.LoadAction -> {
-                if (loading) {
+                val kind = when(action.tabType) {
+                    "FREE_TIME" -> RecordKind.FREE_TIME
+                    else -> RecordKind.COIN
+                }
+                // Only the listed kind can be continued; a load-more for any other kind becomes a
+                // load of its first page.
+                val loadMore = action.loadMore && kind == listedKind
+                val load = Load(kind, loadMore)
+                val replaced = running
+                if (replaced != null && !load.supersedes(replaced)) {
                     return
                 }
-                loading = true
+                running = load
+                // The replaced load reports nothing later, so its start status is closed here.
+                replaced?.let { reportEnd(it) }
                 // Example: after page 2 has loaded, a load-more asks for page 3 and a refresh asks
                 // for page 1.
-                val loadPage = if (action.loadMore) page + 1 else 1
+                val loadPage = if (loadMore) page + 1 else 1
                 
                 // 根据tabType选择对应的接口
-                val request = when(action.tabType) {
-                    "FREE_TIME" -> {
+                val request = when(kind) {
+                    RecordKind.FREE_TIME -> {
                         // 免费时长消耗记录
                         dataSource.fetchFreeTimeCosts(loadPage, null)
                     }
@@ -76,32 +114,32 @@
                 request
                     .doOnSubscribe {
                         when {
-                            action.loadMore -> view.refreshPageStatus("start_load_more")
+                            loadMore -> view.refreshPageStatus("start_load_more")
                             else -> view.refreshPageStatus("start_load_page_data")
                         }
                     }
                     .subscribe(
                         { data ->
-                            loading = false
-                            when {
-                                action.loadMore -> view.refreshPageStatus("end_load_more")
-                                else -> view.refreshPageStatus("end_load_page_data")
+                            if (!finishLoad(load)) {
+                                return@subscribe
                             }
+                            reportEnd(load)
                             // The page is committed only here, so a failed load-more leaves it
                             // unchanged and the next load-more requests the same page again.
                             page = loadPage
+                            listedKind = kind
                             
                             when {
                                 // A null or empty list on a refresh means there is no data at all,
                                 // while on a load-more it only means the list has ended.
                                 data.data.items.isNullOrEmpty() -> {
                                     when {
-                                        action.loadMore -> view.refreshPageStatus("no_more_data")
+                                        loadMore -> view.refreshPageStatus("no_more_data")
                                         else -> view.refreshPageStatus("no_data")
                                     }
                                 }
                                 else -> {
-                                    view.refreshDatas(data.data.items, action.loadMore)
+                                    view.refreshDatas(data.data.items, loadMore)
                                     // A non-empty page can still be the final one, so the footer
                                     // is told there is nothing more after the items are shown.
                                     if (data.data.isLast) {
@@ -111,8 +149,9 @@
                             }
                         },
                         ApiErrorHandler { _, _, _ ->
-                            loading = false
-                            view.refreshPageStatus("net_error")
+                            if (finishLoad(load)) {
+                                view.refreshPageStatus("net_error")
+                            }
                         }
                     )
                     .disposeOnDestroy(
